Showing an icon on an in-call DTMF button is harder to follow than it needs to be. Every bind of an item with a drawable file makes a new Glide target. The holder has to remember it, or null, so that the next bind can cancel it, and the work is split between the adapter and the holder. Please give each holder sole charge of its own icon, with one target for its whole life, so `mIconTarget` is never null and never reassigned. Icons, titles, sizing, cropping and the reset to the pause icon must stay as they are.

Binding a cell does two jobs, the title and the icon, and only the title is simple. For the icon, `onBindViewHolder` reads the size from `call_action_item_height`, fetches the file, clears whatever target the holder has, and then either stores null or stores what `loadImage` returns. `loadImage` builds a Glide request and an anonymous `CustomTarget` around the button it is given. So the icon's state sits in the holder, while all the rules for handling that state sit in the adapter.

The root of the awkwardness is that the target is treated as belonging to one load, although everything it refers to belongs to the holder. The anonymous class captures only `view`, and `view` is always `holder.mDtmfItemView`. Nothing in it depends on the file or the size. A new object per bind therefore carries no new information, yet it forces the assignment, the null case and the comments explaining why clearing null is harmless.

I want the target to live exactly as long as the button it draws on. The holder creates it in its constructor, right after `mDtmfItemView` is set, and keeps it in a final field. A small named class, `IconTarget`, takes the button and has the same two callbacks as today: `onResourceReady` passes the drawable to `setActionDrawable`, and `onLoadCleared` sets `R.drawable.ic_pause_48dp`.

The clear and load sequence then moves into a `showIcon` method on the holder. The adapter's bind becomes three plain statements: get the item, show its icon, set its title. I keep the title in `onBindViewHolder` rather than adding a general bind method to the holder, because the title has no state to look after and moving it would simplify nothing.

I considered keeping `loadImage` in the adapter and only passing it the holder's target. That removes the allocation but leaves the real weakness, because two classes would still have to agree that a clear comes before a load. With `showIcon` there is one method to read, and a bind cannot do one half without the other. `DtmfViewHolder` is an inner class, so it reaches `mGlide` directly and no constructor needs another parameter.

Another tempting shortcut is to drop the explicit clear, since Glide deals with a target's previous request itself when a new load goes into the same target. I don't want that. Items without a file start no load at all, so they need the clear to lose the previous item's icon. Also, when the same file is bound again, Glide may keep the existing request instead of starting over. Clearing first every time keeps today's sequence: reset to the pause icon, then load.

Take a holder that is new and gets an item titled "Menu" with a file menu.png, and suppose the dimension resolves to 96 pixels. Today `mIconTarget` is null, so the clear does nothing; `loadImage` requests a 96 by 96 center-cropped image into a new target, which is then stored. In the new form the target already exists but has no request, so the clear again has no effect on the button, and the same 96 by 96 request goes into that target. In both cases the button gets the drawable when it is ready and the title "Menu".

Now the same holder is bound to an item titled "5" whose file is null. Today the clear runs `onLoadCleared`, the pause icon comes back, and the field becomes null. In the new form the clear runs the same callback and the pause icon comes back, then `showIcon` returns early and the field keeps its target, now without a request. If a third item with a file follows, today's code allocates another target while the new code uses the one it has. The button shows the same thing at each step.

A late result is the case to be careful with when a target is reused. If menu.png is still loading when the holder is bound to another item, the old image must not land on the button. Today the cancellation in the clear ensures that, not the fact that the next target is a different object. The clear still comes before any new load, so the earlier request is cancelled before the target takes the next one.

There are two small differences in the details. The dimension is now read only when there is a file to load, whereas today it is read on every bind; it is a plain resource lookup, so I expect no visible effect. And the target takes its button once, at construction, instead of at each bind. `mDtmfItemView` is public and not final, so code replacing it later would leave the icon on the first button. The click listener is also set on that first button in the constructor, so such a replacement is probably done nowhere, but a quick search is worthwhile.

`mIconTarget` is package-private, and I keep its name and its declared type of `CustomTarget<Drawable>`. What changes is that it is final and never null. Any code in the package that took null to mean "no file" would be misled, though that is probably only this adapter. `InCallDtmfView` creates the adapter with its command listener and a request manager from `Glide.with(context)`, and that call compiles and works as before.

Some comments have to follow the code. The note on the field says it is null when there is no drawable file, which stops being true. The explanation of cancelling and of clearing an idle target belongs with `showIcon`, as does the remark about `override` and `centerCrop`. The warning that a cleared drawable may be recycled moves along with `onLoadCleared`. The class comment gains a sentence on the single target, because that is now a property of the design.

A test should bind one holder three times, with a file, without one, and with another file, using a request manager whose loads it can finish by hand. It should check that the target is the same object throughout, that the pause icon is back after the second bind, and that the size and center crop are requested for each load. It should also finish the first load only after the second bind and confirm that the button keeps the pause icon, since that is the behaviour a reused target could most easily break.

@@ -2,7 +2,8 @@
  * Shows the action-button storage of the shared SoftphoneGuiContext as a grid of
  * CallControlButtons. Each cell gets the item's display name and, when the item has a drawable
  * file, an icon loaded asynchronously by Glide, square at call_action_item_height and
- * center-cropped. Count and items are read from storage on every call, with nothing cached, so a
+ * center-cropped. Each holder keeps one icon target, which every load for its button goes into.
+ * Count and items are read from storage on every call, with nothing cached, so a
  * change only shows after onStorageChanged rebinds every cell. A tap resolves the holder's current
  * position, and only Dtmf-type actions reach OnCommandClickListener, as their value string.
  */
@@ -58,39 +59,8 @@
 	@Override
 	public void onBindViewHolder(DtmfViewHolder holder, int position) {
 		ActionButtonItem dtmfItem = getItem(position);
-		int buttonIconSize = AndroidUtil.getDimension(R.dimen.call_action_item_height);
-		File file = dtmfItem.getDrawableFile();
-		// The holder's earlier load is cancelled and its icon put back to the layout's, which
-		// items without a drawable file keep.
-		mGlide.clear(holder.mIconTarget);
-		// The target is kept in the holder so the next bind of this holder can clear it. Items
-		// without a file store null, and clearing a null target does nothing.
-		holder.mIconTarget = file == null ? null : loadImage(file, holder.mDtmfItemView, buttonIconSize);
+		holder.showIcon(dtmfItem.getDrawableFile());
 		holder.mDtmfItemView.setActionTitle(dtmfItem.getDisplayName());
-	}
-
-	/**
-	 * override(size) requests a size×size image, and centerCrop fills that square, trimming the
-	 * longer side.
-	 */
-	private CustomTarget<Drawable> loadImage(File file, CallControlButton view, int size) {
-		return mGlide
-				.load(file)
-				.override(size)
-				.centerCrop()
-				.into(new CustomTarget<Drawable>() {
-					@Override
-					public void onResourceReady(@NonNull Drawable resource,
-												@Nullable Transition<? super Drawable> transition) {
-						view.setActionDrawable(resource);
-					}
-
-					// Once cleared, the loaded drawable may be recycled, so the view goes back to the
-					// layout's icon.
-					@Override public void onLoadCleared(@Nullable Drawable placeholder) {
-						view.setActionDrawable(AndroidUtil.getDrawable(R.drawable.ic_pause_48dp));
-					}
-				});
 	}
 
 	@Override
@@ -121,13 +91,15 @@
 	public class DtmfViewHolder extends RecyclerView.ViewHolder {
 		public CallControlButton mDtmfItemView;
 		/**
-		 * Null when the bound item has no drawable file.
+		 * Made once for the holder's button and reused by every bind. It has no load while the
+		 * bound item has no drawable file.
 		 */
-		CustomTarget<Drawable> mIconTarget;
+		final CustomTarget<Drawable> mIconTarget;
 
 		public DtmfViewHolder(CallControlButton view) {
 			super(view);
 			mDtmfItemView = view;
+			mIconTarget = new IconTarget(view);
 			mDtmfItemView.setOnClickListener((v) -> {
 				// The adapter position is read at click time so that the item reflects the current
 				// data; during a full rebind there is none.
@@ -136,9 +108,53 @@
 				}
 			});
 		}
+
+		/**
+		 * Cancels the holder's earlier load and puts the icon back to the layout's, then loads the
+		 * given file. Without a file the layout's icon stays.
+		 */
+		void showIcon(@Nullable File file) {
+			// Clearing a target that has no load does nothing.
+			mGlide.clear(mIconTarget);
+			if (file == null) {
+				return;
+			}
+			int buttonIconSize = AndroidUtil.getDimension(R.dimen.call_action_item_height);
+			// override requests a square image of the icon size, and centerCrop fills that square,
+			// trimming the longer side.
+			mGlide
+					.load(file)
+					.override(buttonIconSize)
+					.centerCrop()
+					.into(mIconTarget);
+		}
 	}
 
 	public interface OnCommandClickListener {
 		void onCommandClicked(String command);
 	}
+
+	/**
+	 * Puts loaded icons on one button.
+	 */
+	private static class IconTarget extends CustomTarget<Drawable> {
+		private final CallControlButton mView;
+
+		IconTarget(CallControlButton view) {
+			mView = view;
+		}
+
+		@Override
+		public void onResourceReady(@NonNull Drawable resource,
+									@Nullable Transition<? super Drawable> transition) {
+			mView.setActionDrawable(resource);
+		}
+
+		// Once cleared, the loaded drawable may be recycled, so the view goes back to the
+		// layout's icon.
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			mView.setActionDrawable(AndroidUtil.getDrawable(R.drawable.ic_pause_48dp));
+		}
+	}
 }
